While a skill's detail is loading, the detail screen shows nothing but the loading indicator, although the skill's name and logo were already handed over when the screen was opened. Those two values are never displayed, not even when the loaded detail is missing or has an empty name or image.

Show the passed name and logo from the moment the screen opens and throughout loading, with the introduction and example utterances empty until they arrive. A loaded name or image takes precedence, and the passed value stands in where the detail provides none.

The activity receives three values through its Intent: an id, a title and a logo. onCreate stores them, and the title and logo end up in skillName and skillLogoUrl. However, onProcessData, which fills the views, takes its name and image only from the Detail that the service returns. The two stored values therefore have no effect on the logo or title view.

The user notices this during the request. onGetDataStart sets skillDetailScrollView to GONE and shows the loading indicator, so the screen has no content until an answer arrives. The skill list calls start with item.id, item.name and item.imageUrl, so the user has just tapped an entry whose name and image we hold. On a slow connection the screen gives no sign of which skill was opened, and we could show that without any extra request.

The second gap is in the success path. onProcessData wraps everything in value?.let, so a null detail binds nothing, yet onSuccess still goes on to onGetDataSuccess, which reveals the scroll content. The comment there admits that the user then sees whatever the layout contains by default. A detail that exists but has an empty name is similar: the empty string is assigned to skillTitle even though skillName holds a usable one.

Both gaps have the same cause, namely that the binding code knows only one source for the header. I want onProcessData to accept a null value as a normal input and to bind all the views every time. The logo and title then come from the detail when it has them, and from the Intent otherwise. With that rule, the preview is simply onProcessData(null), called in onCreate before load, and no separate preview method is needed that could drift away from the real binding.

An obvious alternative is to set the title and logo once in onCreate and leave onProcessData alone. That would cover the loading phase and the null detail, but a detail with an empty name would still overwrite the good title with an empty one. Putting the fallback into the binding itself handles all three cases with one rule. I treat an empty string like null, because neither gives the user anything to read, and an empty image address cannot produce a logo.

The preview is useless while the scroll view is hidden, so onGetDataStart has to make it VISIBLE instead of GONE. The empty container still has to disappear at that point, and the loading indicator is still shown. This also covers a retry after a failure: the header was bound in onCreate, onFailed does not rebind anything as far as I know, and so the retry shows the name and logo again while the new request runs. onGetDataFailed probably hides the scroll view when it shows the empty container, and I leave that behaviour alone.

Making the content visible earlier raises the question of what the remaining views show before the detail arrives. If the layout carries sample text for the introduction, it would now appear on screen during loading. For that reason the introduction is assigned unconditionally as value?.introduce, which is null for the preview and leaves the TextView empty. The tips container is cleared on every bind as well, so it starts out without chips.

Once onProcessData binds every view, its single long body becomes hard to follow. I split it by what is bound: bindHeader for the logo and title, bindUtterances for the container, and createTip for one styled chip. The chip keeps its present appearance: the same margins and padding, at most two lines with an ellipsis, 1.2 line spacing, elevation only from API 21, and the same colour, text size and background. createTip looks up its dimensions for every chip rather than once per bind, which is negligible for a handful of example utterances. It takes a CharSequence?, so it makes no stronger assumption about the element type than the present assignment to tip.text does.

Take a start call with the title "Weather" and a logo address, followed by a successful answer with a null detail. Under the present lines, the scroll view is GONE during the request, and afterwards skillTitle still has its layout text, because the let block is skipped. Under the new lines, skillTitle reads "Weather" as soon as onCreate has run and the scroll view is visible during the request. After the null answer the title is still "Weather", the introduction is empty and there are no chips.

Now take the same start call with a detail whose name is "", whose imageUrl is "" and whose utterances hold two entries. Today the title becomes empty, Glide is asked to load an empty address, and two chips appear. With the fallback, the title stays "Weather", Glide loads the passed logo, and the same two chips appear. If the detail's name is "Weather Pro" instead, the title changes from "Weather" to "Weather Pro" when the answer arrives, because the loaded value takes precedence.

The logo is now requested twice, once for the preview and once for the detail. When both addresses are equal, which is likely because both describe the same skill, Glide probably recognises an equivalent request on the same ImageView or serves the image from its memory cache, so I do not expect a visible flicker. When the addresses differ, the placeholder may appear briefly before the new logo. I prefer that to remembering the last bound address in a field, since such a field would also have to account for image loads that failed.

If the activity is launched without the extras, skillName and skillLogoUrl are null. The preview then has an empty title and Glide receives a null address, for which it probably shows the image from placeholder(). That is no worse than the screen without content that the user gets in that case today, and the loaded detail fills the header as soon as it arrives. The order in onCreate matters too: the extras have to be read and the content view set before the preview is bound, and both are already done by the time initToolbar runs.

One thing I still have to check on a device is the layout. Loading and the scroll view have probably never been visible together, so the indicator could cover the header or push it aside, depending on how the two are arranged. If Loading has an opaque background, the preview would be hidden behind it and the layout would need a small adjustment. The comments that describe onGetDataStart as hiding the content, and the one about a null detail leaving earlier contents, also have to be reworded, since both would become false.

A test should start the activity with a title and a logo, hold back the service's answer, and check that skillTitle shows the title, that the scroll view is visible and that the tips container has no children. It should then deliver a null detail, a detail with an empty name, and a detail with its own name, and check that the title is the passed one in the first two cases and the loaded one in the third. A failure followed by a retry should show the passed title again during the second request. Delivering two utterances should give exactly two chips.

@@ -1,8 +1,9 @@
 /*
  * Shows one skill's detail: logo, name, introduction and example utterances rendered as styled
  * chips. start packs id, title and logo into the Intent, and onCreate reads them, wires the
- * toolbar and the retry view, then calls load. load asks the SDK discovey service for the detail
- * by id and drives a view-state cycle. onGetDataStart hides the content and shows loading, and
+ * toolbar and the retry view, binds title and logo as a preview, then calls load. load asks the
+ * SDK discovey service for the detail by id and drives a view-state cycle. onGetDataStart shows
+ * the preview along with the loading indicator, and
  * onGetDataComplete hides loading. Then onGetDataSuccess shows the scroll content, or
  * onGetDataFailed shows the empty container, whose tap retries. Callbacks are ignored once the
  * activity is destroyed.
@@ -43,7 +44,8 @@
 class TuyaSkillDetailActivity : ParentActivity() {
 
     /**
-     * Read from the start Intent's extras; null if the activity was launched without them.
+     * Read from the start Intent's extras; null if the activity was launched without them. Name
+     * and logo are shown while the detail loads, and wherever the detail has none of its own.
      */
     private var skillId: String? = null
     private var skillName: String? = null
@@ -79,6 +81,8 @@
         skillLogoUrl = intent.getStringExtra(EXTRA_LOGO)
         initToolbar()
         initEmptyViewContainer()
+        // No detail yet, so this binds the preview from the extras.
+        onProcessData(null)
         load()
     }
 
@@ -108,8 +112,8 @@
                     // it from touching the views of a destroyed activity.
                     if (!isDestroyed) {
                         // The order fills the views, hides the loading indicator, then reveals the
-                        // scroll content. A null detail still counts as success, leaving the
-                        // earlier or layout-default contents.
+                        // scroll content. A null detail still counts as success and shows only
+                        // the name and logo from the Intent.
                         onProcessData(value)
                         onGetDataComplete()
                         onGetDataSuccess()
@@ -132,9 +136,9 @@
     }
 
     private fun onGetDataStart() {
-        // Hides both the content and the retry view, so only the loading indicator shows while the
-        // request runs.
-        findViewById<NestedScrollView>(R.id.skillDetailScrollView).visibility = View.GONE
+        // Hides the retry view but keeps the content visible, so the name and logo from the Intent
+        // show next to the loading indicator while the request runs.
+        findViewById<NestedScrollView>(R.id.skillDetailScrollView).visibility = View.VISIBLE
         findViewById<View>(R.id.skillDetailEmptyContainer).visibility = View.GONE
         findViewById<Loading>(R.id.skillDetailLoading).show()
     }
@@ -154,51 +158,62 @@
     }
 
     private fun onProcessData(value: Detail?) {
-        value?.let {
-            Glide.with(this).load(it.imageUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .apply(placeholder()).into(
-                    findViewById<ImageView>(R.id.skillLogo)
-                )
-            findViewById<TextView>(R.id.skillTitle).text = it.name
-            findViewById<TextView>(R.id.skillIntroduceContent).text = it.introduce
-            val tipsContainer = findViewById<LinearLayout>(R.id.skillTipsContainer)
-            // Clears chips from an earlier load, so a retry doesn't add duplicates.
-            tipsContainer.removeAllViews()
-            val layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
-            val paddingH = resources.getDimensionPixelSize(R.dimen.dp_16)
-            val paddingV = resources.getDimensionPixelSize(R.dimen.dp_8)
-
-            val textColor = ContextCompat.getColor(this, R.color.white)
-            // Pixel size, so setTextSize below uses COMPLEX_UNIT_PX to avoid scaling it a second
-            // time.
-            val textSize = resources.getDimensionPixelSize(R.dimen.dp_15).toFloat()
-            val elevation = resources.getDimensionPixelSize(R.dimen.dp_2).toFloat()
-            // Each utterance becomes one chip: at most two lines ending in an ellipsis, 1.2x line
-            // spacing and the tip background. A null list leaves the container empty.
-            it.utterances?.forEach { patter ->
-                val tip = TextView(
-                    this
-                )
-                tip.layoutParams = layoutParams
-                tip.gravity = Gravity.CENTER_VERTICAL
-                tip.setPadding(paddingH, paddingV, paddingH, paddingV)
-                tip.maxLines = 2
-                tip.ellipsize = TextUtils.TruncateAt.END
-                tip.setLineSpacing(0f, 1.2f)
-                // View elevation exists only from API 21, so older devices skip the shadow.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tip.elevation = elevation
-                }
-                tip.setTextColor(textColor)
-                tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                tip.setBackgroundResource(R.drawable.discovery_skill_tip_bg)
-                tip.text = patter
-                tipsContainer.addView(tip)
-            }
+        // Every view is bound each time; a null value gives the preview with an empty introduction
+        // and no chips.
+        bindHeader(value)
+        findViewById<TextView>(R.id.skillIntroduceContent).text = value?.introduce
+        bindUtterances(value)
+    }
+
+    private fun bindHeader(value: Detail?) {
+        // The loaded detail wins; the Intent's values stand in where it has nothing to show.
+        val logoUrl = value?.imageUrl?.takeIf { it.isNotEmpty() } ?: skillLogoUrl
+        Glide.with(this).load(logoUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .apply(placeholder()).into(
+                findViewById<ImageView>(R.id.skillLogo)
+            )
+        findViewById<TextView>(R.id.skillTitle).text =
+            value?.name?.takeIf { it.isNotEmpty() } ?: skillName
+    }
+
+    private fun bindUtterances(value: Detail?) {
+        val tipsContainer = findViewById<LinearLayout>(R.id.skillTipsContainer)
+        // Clears chips from an earlier bind, so they are never duplicated.
+        tipsContainer.removeAllViews()
+        // A null detail or a null list leaves the container empty.
+        value?.utterances?.forEach { patter ->
+            tipsContainer.addView(createTip(patter))
         }
     }
+
+    // One utterance becomes one chip: at most two lines ending in an ellipsis, 1.2x line spacing
+    // and the tip background.
+    private fun createTip(patter: CharSequence?): TextView {
+        val layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
+        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val paddingH = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val paddingV = resources.getDimensionPixelSize(R.dimen.dp_8)
+
+        val tip = TextView(this)
+        tip.layoutParams = layoutParams
+        tip.gravity = Gravity.CENTER_VERTICAL
+        tip.setPadding(paddingH, paddingV, paddingH, paddingV)
+        tip.maxLines = 2
+        tip.ellipsize = TextUtils.TruncateAt.END
+        tip.setLineSpacing(0f, 1.2f)
+        // View elevation exists only from API 21, so older devices skip the shadow.
+        if (Build.VERSION.SDK_INT >= 21) {
+            tip.elevation = resources.getDimensionPixelSize(R.dimen.dp_2).toFloat()
+        }
+        tip.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // Already a pixel size, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        val textSize = resources.getDimensionPixelSize(R.dimen.dp_15).toFloat()
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tip.setBackgroundResource(R.drawable.discovery_skill_tip_bg)
+        tip.text = patter
+        return tip
+    }
 }
